A plugin that subscribes to device properties has to keep the did, pid and props list itself, because ending the subscription means passing the same three again. If its list has changed in between, it asks to end something other than what it started. Nor can it ask which devices still have live subscriptions, or end all of one device's at once when a page closes. Plugins should be able to end a subscription without repeating its details, end all those kept for one device and know how many requests went out, and list the devices concerned. Existing subscribe and unsubscribe calls and host implementations must keep working unchanged.

The class offers subscriptions as two abstract calls. subscribeDevice takes a did, a pid, a list of props, a type and a callback, and unsubscribeDevice takes the did, pid and props again with its own callback. The comment above them says so directly: both take the same three values. Nothing comes back from subscribing, since the method is void, so whoever wants to stop later has to hold on to those values somewhere.

That is awkward in two ways. The props travel as a List, which is mutable, so a caller that builds one list and later trims or extends it no longer has what it subscribed with. And there is no question a plugin can put to the host about what is still live, so leaving a page cleanly depends on every piece of the plugin having kept its own notes.

A concrete case: a plugin subscribes did "100", pid 0, with a list holding "power" and "bright", then removes "bright" from that same list because the page no longer shows it. Today the later unsubscribeDevice call carries only "power", and "bright" is never named in any unsubscribe request. What the host does about that is up to its implementation, but the request itself is already wrong when it leaves the plugin.

The root of it is that the memory of a subscription lives in the caller instead of in something the subscribe call produces. So I want opening a subscription to hand back an object that holds the did, the pid and a private copy of the props, and closing that object to send the matching unsubscribe request. With the same input as before, the copy is taken when the subscription is opened, so closing sends "power" and "bright" whatever has happened to the plugin's list since.

I do not change subscribeDevice itself to return something. It is abstract and PluginHostApiTV extends this class, so a new return type would break an existing host. For the same reason nothing I add can be abstract. The new methods are concrete and go through the two existing calls, which means any host that implements those gets the feature without being touched.

The record of open subscriptions belongs on the host object as an instance field and not a static one. A different host installed in the static field would have its own connections, and a handle should always go back to the host that opened it. Making the handle an inner class gives that for free, because its unsubscribeDevice call is the one on its enclosing instance. I name the class DeviceSubscription and avoid the bare Subscription, since a member type is inherited by subclasses and a short name could shadow an import there.

With a record in place, ending everything for one device is a filter over it. If two handles are open for did "100" and one for did "200", closing the subscriptions of "100" sends two unsubscribe requests, returns 2, and leaves "200" as the only did still listed. Today the same thing takes two unsubscribeDevice calls with correctly remembered arguments. A plugin that handles several devices can walk the list of dids and close each in turn.

The callback needs a decision. One close sends one request and passes the callback straight through. Closing a device's subscriptions may send several, and I pass the same callback to every one of them without trying to merge the results. Merging would mean wrapping the callback and choosing what a mixed outcome means, which is the caller's business. The returned count tells the caller how many requests are in flight, and 0 tells it that no request went out to report on, so it does not wait for an answer that never comes.

Closing the same handle twice has to be harmless, because a page may close its own handle just before something else closes everything for the device. Removal from the record is what decides it: the first close finds the handle and sends the request, the second finds nothing, returns false and sends nothing. The bulk close counts only handles whose close returns true, so its number stays honest even when another thread gets to one of them first.

Host callbacks probably arrive on threads the plugin does not choose, so the list is guarded by its own lock. I do not want to call into the host while holding it, since a host that reports synchronously would then run plugin code under that lock. The bulk close therefore copies the list first and iterates over the copy, and a single close leaves the synchronized block before it calls unsubscribeDevice. The copy also means that removing entries during the loop cannot disturb the iteration.

A handle goes into the record only after subscribeDevice returns. If the host throws, the exception reaches the caller as it would from the direct call and no stale entry stays behind. An asynchronous failure is different, because it goes to the caller's callback and the handle does not learn of it. I leave the handle open in that case and say so in its comment; the caller who hears of the failure can close it. Likewise a closed handle stays closed if the unsubscribe request fails, and the plain unsubscribeDevice call remains for anyone who wants to try again.

There is one limit I accept and state in the comment. Two handles may cover the same prop of the same device, and closing one sends its unsubscribe request without consulting the other. Counting references would turn this into a shared subscription layer, with the question of what to report when a close sends no request at all. The direct pair of calls gives no such protection either, so nobody loses anything. Direct subscribeDevice calls also stay out of the record, because an abstract method gives this class no place to observe them.

The comments have to follow. The class comment speaks only of what the host's implementation offers, and with this the base class does a little work of its own, so it should say which part. The note over the subscribe pair should mention that those calls are not recorded, or a reader would expect the list of dids to include them. Both the request to open and the request to close hand the host a fresh copy of the props, so a host that sorts or edits its argument cannot alter what the handle remembers.

A test can use a small host subclass that stores the arguments of each subscribe and unsubscribe call. It should pin down that altering the caller's list after opening does not alter the props sent on closing, that a second close returns false and sends nothing, and that closing one device returns the right count and leaves the other device listed. It should also check that a host throwing from subscribeDevice leaves the list of dids empty, and that a did with two open handles appears in it once.

@@ -4,7 +4,9 @@
  * factories for camera P2P, AAC codec, video view and MP4 objects. Plugins reach it through
  * instance(), which returns whatever is stored in sXmPluginHostApi, so it yields null until a
  * subclass sets that field. Request methods report through a Callback, with a Parser turning the
- * reply text into the type the caller wants.
+ * reply text into the type the caller wants. The class itself only keeps track of the
+ * subscriptions opened through openSubscription, so that they can be ended without repeating
+ * their arguments.
  */
 package com.xiaomi.smarthome.device.api;
 
@@ -24,11 +26,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the app hosting device plugins (the camera code) offers them; the app installs its
- * implementation in sXmPluginHostApi.
+ * implementation in sXmPluginHostApi. The record of open subscriptions is kept here, on top of
+ * the implementation's subscribeDevice and unsubscribeDevice.
  */
 public abstract class XmPluginHostApi {
     /**
@@ -38,6 +42,11 @@
     protected static XmPluginHostApi sXmPluginHostApi;
 
     /**
+     * Subscriptions opened and not yet closed, oldest first; also the lock that guards them.
+     */
+    private final List<DeviceSubscription> mOpenSubscriptions = new ArrayList<>();
+
+    /**
      * Returns the field as it stands, null before a host has set it.
      */
     public static XmPluginHostApi instance() {
@@ -76,10 +85,42 @@
 
     /**
      * Subscribe and unsubscribe take the same did, pid and props; only subscribe adds a type.
+     * Direct calls are not recorded; openSubscription is the recorded way.
      */
     public abstract void subscribeDevice(String did, int pid, List<String> props, int type, Callback<Void> callback);
 
     public abstract void unsubscribeDevice(String did, int pid, List<String> props, Callback<Void> callback);
+
+    /**
+     * Subscribes through subscribeDevice and returns a handle that ends this subscription. The
+     * handle stays open until it is closed, even if the callback reports a failure.
+     */
+    public DeviceSubscription openSubscription(String did, int pid, List<String> props, int type, Callback<Void> callback) {
+        DeviceSubscription subscription = new DeviceSubscription(did, pid, props);
+        subscribeDevice(did, pid, new ArrayList<>(subscription.mProps), type, callback);
+        synchronized (mOpenSubscriptions) {
+            mOpenSubscriptions.add(subscription);
+        }
+        return subscription;
+    }
+
+    /**
+     * Closes every open subscription of did, oldest first. Each one sends its own unsubscribe
+     * request with this callback; returns the number of requests sent.
+     */
+    public int closeDeviceSubscriptions(String did, Callback<Void> callback) {
+        List<DeviceSubscription> open;
+        synchronized (mOpenSubscriptions) {
+            open = new ArrayList<>(mOpenSubscriptions);
+        }
+        int sent = 0;
+        for (DeviceSubscription subscription : open) {
+            if (did.equals(subscription.mDid) && subscription.close(callback)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
 
     /**
      * Spec calls: set one property, read several, or run one action; each callback is typed by the
@@ -119,6 +160,21 @@
     public abstract DeviceController getSpecDeviceController(String did);
 
     /**
+     * Dids that have a subscription from openSubscription still open, each listed once.
+     */
+    public List<String> getSubscribedDids() {
+        List<String> dids = new ArrayList<>();
+        synchronized (mOpenSubscriptions) {
+            for (DeviceSubscription subscription : mOpenSubscriptions) {
+                if (!dids.contains(subscription.mDid)) {
+                    dids.add(subscription.mDid);
+                }
+            }
+        }
+        return dids;
+    }
+
+    /**
      * PIN of a protected device; see DeviceStat.isSetPinCode.
      */
     public abstract String getDevicePincode(String did);
@@ -129,4 +185,34 @@
      * Writes a log line tagged with the device model.
      */
     public abstract void logForModel(String model, String log);
+
+    /**
+     * A subscription made by openSubscription, holding its own copy of the props. Handles do not
+     * know of each other: closing one unsubscribes its props even if another names them too.
+     */
+    public final class DeviceSubscription {
+        private final String mDid;
+        private final int mPid;
+        private final List<String> mProps;
+
+        private DeviceSubscription(String did, int pid, List<String> props) {
+            mDid = did;
+            mPid = pid;
+            mProps = new ArrayList<>(props);
+        }
+
+        /**
+         * Sends the matching unsubscribe request and returns true. Once closed, the handle stays
+         * closed: a further call sends nothing, leaves the callback unused and returns false.
+         */
+        public boolean close(Callback<Void> callback) {
+            synchronized (mOpenSubscriptions) {
+                if (!mOpenSubscriptions.remove(this)) {
+                    return false;
+                }
+            }
+            unsubscribeDevice(mDid, mPid, new ArrayList<>(mProps), callback);
+            return true;
+        }
+    }
 }
